Blurred backgrounds behind covers are always blurred at the picture's full size. Large pictures are slow to blur, and radius 25 is the softest result on offer. Callers should be able to have the picture shrunk before blurring, for speed and a softer background.

Today `loadBlurImage` applies `BlurTransformation` with only a radius, clamped to 1..25 by `Math.max(1, Math.min(25, blur))`. The transformation works on the full decoded bitmap, so a large remote cover is blurred pixel for pixel even though it will only be shown as a soft background. The radius cannot go past 25, so that is also the softest background a caller can get. The transformation library already offers a second argument, the down-sampling factor. It shrinks the bitmap by that factor before blurring. That makes the blur cheaper, and the same radius covers more of the picture.

I want a second `loadBlurImage` that also takes a `sampling` factor and passes it through as the second argument of `BlurTransformation`. I leave the existing four-argument method exactly as it is. It has several users, including the data-binding adapter and `ImageViewUtils`, and they must keep today's output. I could route it through the new method with a factor of 1. That only keeps its behaviour if the one-argument constructor uses a factor of 1 internally. It probably does, but that would have to be checked. Keeping the old body untouched avoids the question.

For edge cases, the radius keeps the same 1..25 clamp, so blur 40 still becomes 25. A sampling of 0 or a negative value would make the library divide by zero or build an empty bitmap, so I clamp it with `Math.max(1, sampling)`. A value of 0 then behaves as 1, which means no shrinking. Here is an example. Blur 25 with sampling 4 on a 1080×1920 picture is blurred at 270×480 and then scaled back into the view. The existing call with blur 25 blurs all 1080×1920 pixels. The class comment lists "blurred" among the kinds of loading, so I note there that the picture can be downsampled first.

A test should pin down that a sampling of 0 is treated as 1, and that the radius clamp still applies in the new overload. It should also check that the four-argument overload still produces the same transformation as before.

@@ -18,7 +18,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Picture loading for the whole app (Glide): plain, circular, rounded (radius in px), blurred,
+ * Picture loading for the whole app (Glide): plain, circular, rounded (radius in px), blurred
+ * (optionally shrunk first),
  * with placeholder / error pictures. A screen that is already finishing loads nothing.
  */
 public class GlideUtils {
@@ -130,6 +131,19 @@
         }
     }
 
+    /**
+     * Blurred picture (radius 1..25) shrunk by the factor sampling (at least 1) before blurring:
+     * cheaper for large pictures and softer for the same radius.
+     */
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int blur, int sampling) {
+        RequestManager glide = with(context);
+        if (glide != null) {
+            glide.load(url).apply(RequestOptions.bitmapTransform(
+                    new BlurTransformation(Math.max(1, Math.min(25, blur)), Math.max(1, sampling))))
+                    .into(imageView);
+        }
+    }
+
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView, float radius) {
         RequestManager glide = with(context);
         if (glide != null) {
